The local tag insert task can store only a single tag. When a photo gets several tags at once, each one needs its own task, its own trip through the content resolver and its own reading of the clock, so tags placed together end up with different creation times.

One task should be able to store all the tags given for one photo, writing them in a single call and with a common creation time taken when the task runs. An empty set of tags should write nothing. Existing callers that pass one tag must keep working exactly as they do now.

The task today holds one `Tag` in a field, and `insertTag` builds one `ContentValues` from it, fills it with the tag's data, the clock reading and the photo URI, and hands it to `insert` on the content resolver. The class is shaped around one tag from the constructor down, so there is no way to give it more than one. Yet the photo and its URI are properties of the photo, not of the tag, and they would be the same for every tag placed on that photo.

The cost shows as soon as a photo has several tags to store. Take three tags with uids 11, 12 and 13. At present that means three tasks, three calls to `getPhotoUri` for the same photo, and three separate `insert` calls. Each task also calls `clock.now()` for itself when it runs, so the rows might carry 1000, 1007 and 1015 although the tags belong together. With one task for the whole list, the URI is worked out once, the clock is read once, and a single `bulkInsert` receives three rows that all carry 1000.

I keep the existing constructor with its exact parameters and have it wrap its tag in a one-element list, then delegate to a second constructor that takes a `List<Tag>`. Replacing the parameter outright would break whoever builds the task with one tag, which is probably `TagStore` itself. A separate batch task class is the other option, but it would have to repeat the column mapping, and that mapping is the part that must not drift: the header comment says that removal and rect updates find a row by comparing the same rounded edges. One row builder for both cases keeps that safe.

So the present method splits in two. `insertTags` does the work that belongs to the photo and the run, and `buildRow` turns one tag into one `ContentValues`, with the URI and the time passed in. The parameter of `buildRow` is still called `tag`, so the statements that read the uid, the box and the adjustments stay as they are. The row has the same columns filled from the same sources; only the origin of the time value moves, from a direct clock call to an argument.

For a single tag I want no change in how the provider is reached. `ContentResolver.bulkInsert` goes to a different provider method than `insert`, and a provider is free to override either one, for instance with different change notifications. A list of one therefore still goes through `insert`, and only two or more rows use `bulkInsert`. For a lone tag with uid 11 and a clock at 1000, the provider gets one `insert` with uid 11 and time 1000, both before and after.

Timing needs some care. The current comment points out that the clock is read when the task runs, not when the tag was added, and that has to remain true, so the reading goes into `insertTags` and not into the constructor. Because the list is also used only at run time, the constructor takes its own copy. Otherwise a caller that clears or refills its list after starting the task could alter what gets stored. The `Tag` objects themselves are not copied; they are read in the background, just as the single tag is now.

An empty list returns before anything else happens, so no URI is computed and the resolver is not touched. All rows are built before any of them is sent, so a tag that fails while its row is being built stops the whole batch and leaves nothing half stored. I cannot promise the same for a failure inside the provider: the platform's default `bulkInsert` simply inserts the rows in turn, and whether this provider wraps them in a transaction still has to be checked. Both resolver results, the row URI and the row count, are ignored, in line with what happens to the URI today.

One consequence deserves attention. Rows from one batch share their creation time, so any query that sorts by that column alone no longer gets a defined order within the batch. I consider the shared value the more honest one, since the tags are stored as one action, but code that starts using the list form should not rely on the time to tell those tags apart.

A test should use a recording provider and a fixed or stepping clock. It should pin down that one tag produces exactly one `insert` and no `bulkInsert`, that three tags produce one `bulkInsert` with three rows in list order and equal times, and that an empty list produces no call at all. It should also empty the caller's list between construction and execution and still find every row, and compare a row from the single form with one from the list form for the same tag.

@@ -1,9 +1,9 @@
 /*
- * Builds one row for the local photo tags table from a tag and its photo, then inserts it through
- * the content resolver when the task runs. The row holds the tag's uid, its box edges rounded by
- * TagStore.roundToSixPlaces, its source, the tag flag, the creation time, the adjustment data and
- * the photo's URI. The rounding matters because removal and rect updates later find this row by
- * comparing the same rounded edges.
+ * Builds one row for the local photo tags table from each given tag of one photo, then inserts the
+ * rows through the content resolver when the task runs. A row holds the tag's uid, its box edges
+ * rounded by TagStore.roundToSixPlaces, its source, the tag flag, the creation time, the adjustment
+ * data and the photo's URI. The rounding matters because removal and rect updates later find a row
+ * by comparing the same rounded edges.
  */
 package com.facebook.photos.tagging.local;
 
@@ -19,10 +19,14 @@
 import com.facebook.photos.base.tagging.Tag;
 import com.facebook.photos.base.tagging.TaggableLocalMediaUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TagStore$AddTagTask extends FbAsyncTask {
   private Context context;
   private PhotoItem photoItem;
-  private Tag tag;
+  private final List<Tag> tags;
   private final PhotosContract photosContract;
   private final Clock clock;
 
@@ -32,9 +36,19 @@
       Tag tag,
       PhotosContract photosContract,
       Clock clock) {
+    this(context, photoItem, Collections.singletonList(tag), photosContract, clock);
+  }
+
+  public TagStore$AddTagTask(
+      Context context,
+      PhotoItem photoItem,
+      List<Tag> tags,
+      PhotosContract photosContract,
+      Clock clock) {
     this.context = context;
     this.photoItem = photoItem;
-    this.tag = tag;
+    // Copied, because the caller may change its list before the task runs.
+    this.tags = new ArrayList<Tag>(tags);
     this.photosContract = photosContract;
     this.clock = clock;
   }
@@ -42,11 +56,32 @@
   @Override
   protected final Object runInBackground(Object[] params) {
     // Ignores params, because the constructor already captured everything the insert needs.
-    return insertTag();
+    return insertTags();
   }
 
-  private Void insertTag() {
+  private Void insertTags() {
+    if (tags.isEmpty()) {
+      return null;
+    }
     String mediaId = TaggableLocalMediaUtil.getPhotoUri((MediaItem) photoItem);
+    // The time is read when the task runs, not when the task was created, and only once, so that
+    // all rows of one task share it.
+    long timeCreated = clock.now();
+    ContentValues[] rows = new ContentValues[tags.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = buildRow(tags.get(i), mediaId, timeCreated);
+    }
+    // The returned row URI or row count is discarded, and the method returns null only to satisfy
+    // its Void type.
+    if (rows.length == 1) {
+      context.getContentResolver().insert(photosContract.localPhotoTagsUri, rows[0]);
+    } else {
+      context.getContentResolver().bulkInsert(photosContract.localPhotoTagsUri, rows);
+    }
+    return null;
+  }
+
+  private static ContentValues buildRow(Tag tag, String mediaId, long timeCreated) {
     ContentValues values = new ContentValues();
     values.put(PhotosContract$LocalPhotoTagsTable$Columns.UID.getName(), tag.getUid());
     values.put(
@@ -67,10 +102,9 @@
         tag.getSource().ordinal());
     values.put(PhotosContract$LocalPhotoTagsTable$Columns.IS_TAG.getName(),
         tag.isTag() ? 1 : 0);
-    // The time is read when the task runs, not when TagStore.addTag was called.
     values.put(
         PhotosContract$LocalPhotoTagsTable$Columns.TIME_CREATED_IN_MILLIS.getName(),
-        clock.now());
+        timeCreated);
     values.put(
         PhotosContract$LocalPhotoTagsTable$Columns.UID_ADJUSTMENTS.getName(),
         tag.getAdjustments().getUid());
@@ -80,9 +114,6 @@
     values.put(
         PhotosContract$LocalPhotoTagsTable$Columns.PHOTO_URI.getName(),
         mediaId);
-    // The returned row URI is discarded, and the method returns null only to satisfy its Void
-    // type.
-    context.getContentResolver().insert(photosContract.localPhotoTagsUri, values);
-    return null;
+    return values;
   }
 }
